Resetting an app's icon is hard to follow because the search for the app's own launcher icon sits inline in the worker thread, nested four levels deep. There it is written twice, once for API 26 and up and once for older releases. Each copy tracks its result through a shared variable, a break and its own matching rule. The lookup should read as one self-contained step that returns the icon for a package and activity class, or nothing. The worker should keep only the reset-and-save flow. Icons found, fallbacks and saved files must not change.

Today the reset path in loadAppIcon does three separate jobs inside one anonymous Runnable. It forgets any custom icon file. It searches the system for the app's launcher icon. It saves whatever it found, or the icon_null fallback, to a new timestamped file. The middle job takes up most of the method. A Bitmap named bitmap is declared as null at the top of run(), long before it means anything. Deep inside an if on selectedApp.iconRes, an if on Build.VERSION.SDK_INT then holds two near-identical loops, and each one assigns bitmap and breaks out when it finds a match.

The two branches differ only in where the candidate activities come from. On API 26 and up they come from LauncherApps.getActivityList for the first profile that getProfiles returns. Below 26 they come from PackageManager.queryIntentActivities with a MAIN/LAUNCHER intent. Both branches apply the same rule: the package name must equal pkg and the activity name must equal className. Both then turn the matching entry's drawable into a bitmap with LauncherUtils.drawableToBitmap. The rule is written out twice with different field access, and a comment explaining it sits on only one copy.

The awkwardness comes from keeping everything in one place. Because the lookup lives inline, it has to talk to the save step through a mutable local, and it has to skip to the end with break instead of returning. The pkg and className locals exist only to feed these loops. The Iterator exists only to ask whether getProfiles returned anything and to take its first element.

I want the lookup pulled out into a private static method that takes the context, the package name and the class name, and returns the matching launcher icon as a Bitmap or null. Inside it each branch can return as soon as it finds a match and return null otherwise. Then neither the break nor the shared variable is needed. The API 26 branch returns early and the older branch follows it unindented, so the nesting drops by a level. The package-and-class comparison becomes one small static matches method that both loops call, with its comment next to it. The argument order stays the same as today, packageName.equals(pkg) and name.equals(className), so nothing about null handling on either side changes.

The first-profile behaviour has to survive exactly. Today the code takes getProfiles().iterator(), checks hasNext(), and uses next(). I can express that directly on the List: return null if profiles.isEmpty(), otherwise search profiles.get(0). That is the same element and the same empty case, and it lets the java.util.Iterator import go, since nothing else in the class uses it. UserHandle is still needed for the List type, so that import stays. The method's doc comment keeps the note that only the first profile is searched, because that limit is easy to miss and stays deliberate.

I considered going one step further. Each branch could hand back a Drawable, and drawableToBitmap would then run once at the end. That would remove the second conversion call. But it would mean either a null check on the drawable, which changes what happens if getIcon or loadIcon ever yields null, or a sentinel to tell "no match" apart from "matched with a null drawable". Today a match always goes straight into drawableToBitmap, whatever the drawable is. I would rather keep two direct conversion calls than bend that. I also decided against tidying the file reset into a helper in this pass. The same delete-and-null sequence appears in the crop and render tasks. Moving only this copy would not remove that duplication, and it would widen the change without making the lookup any clearer.

In the Runnable itself, the early Bitmap bitmap = null goes. Inside the iconRes branch, the block from the pkg and className locals through the end of the version switch becomes one line: Bitmap bitmap = findLauncherIcon(context, selectedApp.packageName, selectedApp.className), with a short comment saying it is null when nothing matches. The existing fallback line stays exactly as it is and still reads as true. It substitutes the decoded icon_null resource when bitmap is null. The timestamped file name, the saveBitmapPng call and the path assignment are untouched, as are the reset of iconPath and iconType before them and the message to iconHandler afterwards.

Threading does not change. The helper is called from the same worker thread at the same point, with the same context from IconChangePage.this.getContext(). It reads selectedApp's fields at that moment, just as the old locals did. The iconBusy flag, which AppIconAdapter also sets, keeps showPicker and loadAppIcon from swapping selectedApp during the work, so passing the two names in is equivalent to the old captured locals.

Take an example. Suppose an app has packageName "com.example.mail", className "com.example.mail.Main", a nonzero iconRes and a custom icon file, on a device at API 30 whose first profile lists that activity. Today the file is deleted, iconPath becomes null, the loop finds the entry, bitmap holds its converted icon, and a new icon<timestamp>.png is saved and stored as iconPath. After the change the helper returns that same converted icon from inside the loop, and the rest is identical. Now take the same package with className "com.example.mail.Compose", which no launcher activity has. Today the loop runs to the end, bitmap stays null, and icon_null is saved. After the change matches fails on every entry, the helper returns null, and icon_null is saved just the same.

Some edge cases need checking. If getProfiles returns an empty list, the old code skipped the loop and left bitmap null. The new code returns null before looking at any activities. If queryIntentActivities returns null on an older release, both versions yield no icon. An app whose iconRes is 0 never reaches the helper, so it still ends with no path and type 0. A null return from getProfiles would throw in both versions, so I am not guarding against it here.

A test for this should pin down the helper on its own, since that is now possible. It should return null when there is no profile or no candidate list. It should return null when the package matches but the class does not, and also when the class matches but the package does not. It should return the converted icon only when both names match, and only from the first profile. A second check through loadAppIcon should confirm that a non-matching app still gets icon_null saved under a fresh path and that iconHandler still receives its message.

Nothing a caller relies on changes. selectedApp, iconBusy, iconHandler, showPicker, hidePicker and loadAppIcon keep their names and behaviour. The new helpers are private, so IconCropTask, IconRenderTask, IconPickerView and AppIconAdapter compile and behave as before. The Toast still appears right after the thread starts.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class IconChangePage extends PermissionPanel implements IconPickerAdapter.ItemListener, IconPickerView.PickerListener {
@@ -161,7 +160,6 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = null;
                         // Any custom icon file is deleted and forgotten first. When iconRes is 0
                         // nothing new is made, and the app is left with no path and type 0.
                         if (selectedApp.iconPath != null && !selectedApp.iconPath.isEmpty()) {
@@ -171,39 +169,9 @@
                         selectedApp.iconType = 0;
                         if (selectedApp.iconRes != 0) {
                             Context context = IconChangePage.this.getContext();
-                            String pkg = selectedApp.packageName;
-                            String className = selectedApp.className;
-                            // look up the app's own launcher icon
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
-                                Iterator<UserHandle> profiles = launcherApps.getProfiles().iterator();
-                                // Only the first profile returned by getProfiles is searched.
-                                if (profiles.hasNext()) {
-                                    for (LauncherActivityInfo info : launcherApps.getActivityList(null, profiles.next())) {
-                                        String packageName = info.getComponentName().getPackageName();
-                                        String name = info.getName();
-                                        // A match needs both the package and the activity class
-                                        // name; if none matches, bitmap stays null.
-                                        if (packageName.equals(pkg) && name.equals(className)) {
-                                            bitmap = LauncherUtils.drawableToBitmap(context, info.getIcon(0));
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Intent intent = new Intent("android.intent.action.MAIN", null);
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                                if (list != null) {
-                                    for (ResolveInfo info : list) {
-                                        ActivityInfo activityInfo = info.activityInfo;
-                                        if (activityInfo.packageName.equals(pkg) && activityInfo.name.equals(className)) {
-                                            bitmap = LauncherUtils.drawableToBitmap(context, info.loadIcon(context.getPackageManager()));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Look up the app's own launcher icon; null when no launcher activity
+                            // matches both the package and the activity class name.
+                            Bitmap bitmap = findLauncherIcon(context, selectedApp.packageName, selectedApp.className);
                             // Falls back to the bundled icon_null drawable when no launcher
                             // activity matched.
                             Bitmap iconBitmap = bitmap == null
@@ -224,6 +192,45 @@
     }
 
     /**
+     * Returns the launcher icon of the activity pkg/className as a bitmap, or null when no
+     * launcher activity matches both names. On API 26 and up only the first profile returned by
+     * getProfiles is searched.
+     */
+    private static Bitmap findLauncherIcon(Context context, String pkg, String className) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+            List<UserHandle> profiles = launcherApps.getProfiles();
+            if (profiles.isEmpty()) {
+                return null;
+            }
+            for (LauncherActivityInfo info : launcherApps.getActivityList(null, profiles.get(0))) {
+                if (matches(info.getComponentName().getPackageName(), info.getName(), pkg, className)) {
+                    return LauncherUtils.drawableToBitmap(context, info.getIcon(0));
+                }
+            }
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list == null) {
+            return null;
+        }
+        for (ResolveInfo info : list) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (matches(activityInfo.packageName, activityInfo.name, pkg, className)) {
+                return LauncherUtils.drawableToBitmap(context, info.loadIcon(context.getPackageManager()));
+            }
+        }
+        return null;
+    }
+
+    // A match needs both the package and the activity class name.
+    private static boolean matches(String packageName, String name, String pkg, String className) {
+        return packageName.equals(pkg) && name.equals(className);
+    }
+
+    /**
      * IconPickerView casts this listener to MainActivity to start the gallery chooser, so
      * setupList must receive a MainActivity for the Gallery button to work.
      */
